On the service payment page, the user's choice of third-party channel does not last. If they tap the second channel and the order data is then set again, or the section is locked because the balance covers the order and later unlocked, the first channel is selected again without any notice. They can end up paying through a channel they did not want. Please keep the channel the user tapped through both cases, as long as the order still offers it. Users who have not tapped anything, or whose channel is no longer offered, should still get the first one.

The selection lives only in the adapter. A tap passes the row's method code to adapter.selectPayMethod, and nothing else records that the user made a choice. That would be enough if the adapter's value were left alone, but two other places in this view write a channel's code to it, and neither can tell a deliberate pick from a default.

The first is setData. Whenever the view is unlocked and the order has at least one channel, it calls setSelectedPayMethod with the code of row 0. That is right for the first load and wrong for a later one when the user has tapped a different channel that the order still offers. The second is the unlocking branch of setLocked: when the selected method is 0, it selects item 0. Since locking clears the selection, as the comment on that method says, the branch runs on unlocking whenever the list has rows, and by then the tapped code is gone.

Take an order with channels 1 and 2, where the user taps 2. Today a second setData with the same order sets the selection back to 1. Likewise, setLocked(true) followed by setLocked(false) takes it from 2 to 0 and then to 1. ServicePayActivity reads getOtherPayType to get the third-party pay type, so the user would probably pay by method 1 after having asked for 2. The row highlight presumably moves as well, but that is easy to miss after switching the balance on and off.

What is missing is a memory of the tap that is separate from the current selection. I add a chosenPayMethod field, written only in the tap handler, with 0 meaning that nothing has been tapped yet. The two defaulting places then ask a small private helper, preferredPayMethod, which looks for the chosen code among the given channels and returns it if it is there, and otherwise returns the first channel's code. With the example above, both the second setData and the unlock give 2.

I consider reading adapter.getSelectedPayMethod() at the start of setData and keeping it when the new list still has it. That covers a plain refresh but not the lock: the selection is 0 by the time of unlocking, so the pick would still be lost there. I could also stash the value inside setLocked just before it is cleared, but locking twice in a row would overwrite the stash with 0 unless guarded, and an automatic default would be saved as if the user had picked it. Recording at the tap avoids both problems, because it is the only moment when the user's intent is certain.

That distinction matters for defaults too. Suppose the user never taps, the first order data lists 1 then 2, and a later one lists 2 then 1. Today the later call selects 2, the new first row. With the tap recorded separately, chosenPayMethod is still 0, the helper finds no row with that code, and the result is still 2. Had I preserved whatever was selected, this user would stay on 1, which is a change nobody wants. The helper relies on no row carrying code 0; that is probably safe, since setLocked already treats 0 as no selection.

When the chosen channel drops out of the order, the helper falls back. If the user tapped 2 and the next data offers only 1, the selection becomes 1, as it does today. I leave chosenPayMethod at 2 in that case, so if 2 is offered again later the selection returns to it. Clearing it would also be defensible, but the fallback is the view's decision, not the user's, and I would rather not let it erase theirs.

The existing guards stay as they are. In setData the helper is only reached when the view is unlocked and channelBeans is not empty; in setLocked, only when adapter.getData() is not empty and the selected method is 0. So the helper can safely use the first element, and I note that requirement in its comment. Data that arrives while the view is locked still selects nothing, and unlocking then resolves the choice against the rows the adapter holds at that moment. An order without channels is treated exactly as before.

Nothing changes for the activity at compile time: setData, setLocked and getOtherPayType keep their signatures, and the new field and helper are private. What a caller notices is the value read back after a refresh or an unlock once the user has tapped a row other than the first. The comments on setData and setLocked both promise the first channel, so they need rewording, as does the inline comment above the preselection.

A test should tap row 2 of an order offering 1 and 2 and expect 2 after another setData, and 2 again after locking and unlocking. It should also cover the tapped channel disappearing, which gives the first remaining code, and then coming back, which gives 2. Finally it should pin the untapped case with the channels in both orders, so that an automatic default is never mistaken for a choice.

@@ -55,6 +55,13 @@
      * taps on the list are ignored.
      */
     private boolean locked;
+
+    /**
+     * Method code of the row the user tapped last, 0 while nothing has been tapped. Unlike the
+     * adapter's selection it is never set by a default and is not cleared by locking, so the
+     * user's choice can be put back after a refresh or an unlock.
+     */
+    private int chosenPayMethod;
 
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
@@ -91,7 +98,9 @@
                 // The tapped row's bean gives the method code. The selection is stored by that
                 // code, not by the row's position.
                 ThirdPartyChannelBean selectedBean = (ThirdPartyChannelBean) adapter.getItem(i);
-                adapter.selectPayMethod(selectedBean.getPayMethod());
+                // Only a tap counts as the user's choice; defaults are not recorded.
+                chosenPayMethod = selectedBean.getPayMethod();
+                adapter.selectPayMethod(chosenPayMethod);
             }
         });
     }
@@ -102,7 +111,8 @@
 
     /**
      * Shows the amount left for the third party (the extra amount when the balance pays part of
-     * the order, else the whole payment) and the order's channels; the first one is preselected.
+     * the order, else the whole payment) and the order's channels. The channel the user tapped
+     * before is preselected if the order still offers it, else the first one.
      */
     public void setData(WaitPayServiceOrderInfoBean orderInfo) {
         // Example: with the balance enabled, payment 100 and account amount 40, the title reads
@@ -126,10 +136,10 @@
                 }
             }
         }
-        // The first row is preselected only while unlocked. A locked view keeps no selection until
-        // setLocked(false).
+        // A row is preselected only while unlocked: the user's earlier choice, or the first row.
+        // A locked view keeps no selection until setLocked(false).
         if (!locked && !CollectionUtils.isEmpty(channelBeans)) {
-            adapter.setSelectedPayMethod(channelBeans.get(0).getPayMethod());
+            adapter.setSelectedPayMethod(preferredPayMethod(channelBeans));
         }
         adapter.setNewData(channelBeans);
         // The list is made visible on every call, whatever the lock state.
@@ -137,8 +147,24 @@
     }
 
     /**
-     * Locking clears the selection and hides the channels; unlocking selects the first channel
-     * again.
+     * Method code to select when the view itself has to pick a channel: the one the user tapped
+     * last if it is among the given channels, else the first one. The choice is kept even when it
+     * is not offered, so it applies again once a later order data offers it.
+     *
+     * @param channels the channels on offer, must not be empty
+     */
+    private int preferredPayMethod(List<ThirdPartyChannelBean> channels) {
+        for (ThirdPartyChannelBean bean : channels) {
+            if (bean.getPayMethod() == chosenPayMethod) {
+                return chosenPayMethod;
+            }
+        }
+        return channels.get(0).getPayMethod();
+    }
+
+    /**
+     * Locking clears the selection and hides the channels; unlocking selects the channel the user
+     * tapped before, or the first one if there is no such choice or it is no longer offered.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -152,7 +178,7 @@
             mThirdpartyRv.setVisibility(VISIBLE);
             // An empty channel list leaves the selection at 0 after unlocking.
             if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getSelectedPayMethod() == 0) {
-                adapter.selectPayMethod(((ThirdPartyChannelBean) adapter.getItem(0)).getPayMethod());
+                adapter.selectPayMethod(preferredPayMethod(adapter.getData()));
             }
         }
     }
